The chat frame goes stale when its surroundings change. It takes the context, the image loaders and the density from composition locals when it loads its border images, and later changes to those locals are ignored. If the display density changes while a chat is on screen, the border stays as it was loaded for the old density until something else triggers a load. The frame should follow these values by itself while it is attached. A notification that leaves all three values equal must not restart the load or make the border flicker.

The node loads its border once in `onAttach`, through `reload()`. There it reads `LocalContext`, `LocalImageLoaders` and `LocalDensity` with `currentValueOf` and captures the results for the coroutine it launches. The comment above those reads says as much: a later change to the locals needs another reload. Nothing in the node asks for that reload, and `currentValueOf` in a modifier node does not subscribe to anything on its own. That is the cause of the problem.

The other caller of `reload()` is the `update` function of the modifier element. Compose runs `update` when the element itself differs from the previous one, and the element is built from `parts` and `edgeMode`. A density change alters neither, so `update` probably never runs for it, and the frame keeps the density it was loaded with. The same holds if a different set of image loaders is provided higher in the tree.

Compose has a mechanism for this case. A node that implements `ObserverModifierNode` can wrap its reads in `observeReads`, and `onObservedReadsChanged` is then called when one of those values may have changed. The alternative is to make the three values constructor parameters and let the element supply them. That would alter the constructor for its callers and force a composable read outside the node, whereas the node already has access to the locals. Observing them here keeps the fix where the values are used.

The simplest handler would call `reload()` on every notification. I don't want that, because `reload()` cancels the running load and sets `painters` to null, so the border disappears until the new images arrive. A notification can come without any value being different, and one can also arrive close to an `update` that has already reloaded with the new values. So I remember the values of the latest load in `loadedLocals` and reload only when a fresh read differs. If nothing differs, the handler just observes again, so that the next change is still noticed.

Take a node attached with a density of 2.0 that later moves to 3.0, while the context and loaders stay the same. Under the present lines, `density` is captured as 2.0, and the border remains as loaded for 2.0 until someone calls `reload()`. Under the new lines the handler compares the triple holding 3.0 with the stored one holding 2.0, finds them unequal and reloads, so the launched load captures 3.0. If the notification arrives with the density still at 2.0, the triples are equal, the load is left alone and `painters` is not cleared.

A change that arrives while images are still loading needs no special handling, since `reload()` already cancels `currentUpdate` before starting again. A real change does hide the border briefly, exactly as any other reload does. I accept that, because the old border belongs to values that no longer apply. The stored triple holds a context, so I clear it in `onDetach` to keep a detached node from holding on to it. Attaching again goes through `reload()`, which fills it anew.

`observeReads` takes a block that returns nothing, so the values cannot come straight out of it. I put the three reads in one private function, `readLocals()`, which is called once inside the observed block and once outside to get the typed values. Using one function also keeps the observed set and the compared set from drifting apart. The header comment and the comment above the reads both describe the old behaviour, so they have to be corrected as well.

A test should provide a density of 2.0, let the frame load, switch to 3.0 without touching `parts` or `edgeMode`, and check that a second load happens with the new density. A second case should provide an equal density again and check that no further load starts and the border stays drawn. A third should change the density before the first load has finished and check that only the later result ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative frame of border images behind a node's content. Each border piece is given as
- * a media source, loaded asynchronously when the node attaches or when reload is called, and
- * turned into painters. Finished painters are kept in snapshot state, so the draw pass picks them
+ * a media source, loaded asynchronously when the node attaches, when reload is called or when one
+ * of the composition locals used for loading changes, and turned into painters.
+ * Finished painters are kept in snapshot state, so the draw pass picks them
  * up. Until a load succeeds, or if it fails, only the content is drawn.
  */
 package fm.here.design.components.chat
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 
@@ -44,7 +47,10 @@
 internal class ChatFrameNode(
     var parts: BorderParts<MediaSource>,
     var edgeMode: EdgeMode
-) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+) : Modifier.Node(),
+    DrawModifierNode,
+    CompositionLocalConsumerModifierNode,
+    ObserverModifierNode {
     /**
      * Holds the in-flight load so a later reload can cancel it before starting a new one.
      */
@@ -54,10 +60,37 @@
      * has loaded yet or the load failed.
      */
     private var painters: BorderParts<Painter>? by mutableStateOf(null)
+    /**
+     * The composition local values the latest load was started with, or null while detached.
+     */
+    private var loadedLocals: Triple<*, *, *>? = null
 
     override fun onAttach() {
         reload()
     }
+
+    override fun onDetach() {
+        // Do not keep the context reachable from a detached node.
+        loadedLocals = null
+    }
+
+    /**
+     * A notification does not guarantee that a value differs. Reloading hides the frame, so it is
+     * only done for a real change; otherwise the reads are just observed again.
+     */
+    override fun onObservedReadsChanged() {
+        if (readLocals() != loadedLocals) {
+            reload()
+        } else {
+            observeReads { readLocals() }
+        }
+    }
+
+    private fun readLocals() = Triple(
+        currentValueOf(LocalContext),
+        currentValueOf(LocalImageLoaders),
+        currentValueOf(LocalDensity)
+    )
 
     /**
      * Calls before attach are ignored, because the coroutine scope and composition locals are only
@@ -69,10 +102,11 @@
         currentUpdate?.cancel()
         painters = null
 
-        // Locals are read once here and captured, so a later change to them needs another reload.
-        val context = currentValueOf(LocalContext)
-        val imageLoaders = currentValueOf(LocalImageLoaders)
-        val density = currentValueOf(LocalDensity)
+        // The load captures these values; onObservedReadsChanged starts a new one if they change.
+        observeReads { readLocals() }
+        val locals = readLocals()
+        loadedLocals = locals
+        val (context, imageLoaders, density) = locals
         currentUpdate = coroutineScope.launch {
             // A result that is not a SuccessResult fails the cast. The generic Throwable catch
             // below turns that into a null frame.
